Every round won before the fourth is always followed by the bonus round. A player can't skip it, and a test can't turn it off. There should be a session-wide setting to turn bonus rounds off. With it off, a won round goes straight back to selection, and progress toward the ending stays unchanged.

Today advancePhase handles phase 1 by pre-incrementing roundIndex. If roundIndex reaches 4, it plays the ending, sets stage 2 and ends the game. Otherwise it calls runBonusRound unconditionally and returns. Nothing can suppress that call, so wins one to three each force a full extra DanceGame. That round costs a fade-out, a new screen and its resources. Anyone who only wants the main rounds, including tests that drive a session through its wins, has to sit through three extra screens.

I want a public static boolean, on by default, that controls whether runBonusRound is called. It sits beside the other shared session state such as usedDancers and attemptsLeft. Static is right because GameScene builds the session with new GameSession() and calls play() directly, so an instance setter would add nothing. Unlike attemptsLeft and score, resetGame must not touch it. It is a setting, not per-session progress, so whatever is chosen before play() holds for the whole run. I considered moving the check into runBonusRound itself, but gating it at the call in advancePhase keeps the decision in one place, next to the code that counts wins.

Only the bonus call is affected. The increment of roundIndex, the ending at the fourth win, stage 2 and the return that keeps both loops running all stay as they are. So skipping the bonus round never changes difficulty: the next DanceGame still gets size 5 + roundIndex. Take a first win at width 240. Today roundIndex goes from 0 to 1 and the bonus round runs with size 6, left 5 and top 15, then selection shows again. With the setting off, roundIndex still becomes 1, no bonus screen is built and the loop goes straight on to waitFrame, savePoints and the next SelectionScreen. The next round then uses size 6 as before. On a fourth win, both settings give the ending and stage 2. The advancePhase doc comment and the pre-increment comment both claim the bonus round always runs, so both need rewording.

A test should pin down three things with the setting off. A win advances roundIndex without a bonus DanceGame appearing. The fourth win still leads to stage 2. With the default value, behaviour is exactly as before.

@@ -46,6 +46,12 @@
    public static int attemptsLeft;
 
    public static boolean[] usedDancers;
+
+   /**
+    * Whether a won round that does not end the game is followed by the bonus round. This is a
+    * setting that resetGame leaves alone, so a value set before play holds for the whole session.
+    */
+   public static boolean bonusRounds = true;
 
    /**
     * Set to 0 by resetGame and to 2 once the ending has played.
@@ -211,23 +217,25 @@
 
    /**
     * Phase 0 ends the game. Phase 1 counts a won round: the fourth one plays the ending, sets stage
-    * 2 and ends the game, and earlier ones play the bonus round and keep playing. Any other phase
-    * changes nothing.
+    * 2 and ends the game, and earlier ones play the bonus round when bonusRounds is set and keep
+    * playing either way. Any other phase changes nothing.
     */
    private void advancePhase() throws Exception {
       switch (phase) {
          case 0:
             break;
          case 1:
-            // Pre-increment: wins one to three run the bonus round with roundIndex 1, 2 and 3, and
-            // the fourth win reaches 4.
+            // Pre-increment: wins one to three reach roundIndex 1, 2 and 3, and run the bonus round
+            // with it if bonusRounds is set; the fourth win reaches 4.
             if (++roundIndex >= 4) {
                runEnding();
                stage = 2;
                break;
             }
 
-            runBonusRound();
+            if (bonusRounds) {
+               runBonusRound();
+            }
             return;
          default:
             return;
